One malformed entry in AgeRanges, such as a number or string instead of an object, currently aborts the whole targeting parse. The same happens when the gender config map is unavailable. Every later field (OS, networks, tags, phone list) then silently stays empty. A bad age entry should be reported and skipped, a missing gender map should leave only the gender blank, and the rest of the targeting should still be shown.

The whole of `fromJson` runs inside one try/catch, so any runtime exception stops parsing at that point. The object built so far is returned, and every later dimension keeps its default. In the age loop, `j2.optJSONObject(i)` returns null for an element that is not an object, and the next call, `v.optString("From")`, throws a NullPointerException. Because `obj.ageRangeText` is only assigned after the loop, even valid ranges that came earlier are lost. The gender lookup has a similar weakness: it calls `.get` directly on `getTargetGenderMap()`. The OS block already tolerates a null platform map, but here a null map throws and takes TagList and PhoneList down with it. The detail screens read `ageRangeText`, `genderText`, `locationText`, `osText` and `phoneList` from this entity, so one bad entry blanks several visible rows at once.

I want to handle each failure where it happens rather than split the outer try into one try per dimension. That would be a large restructuring, and it would still lose the valid age ranges that come before a bad one. In the age loop I read the entry first and check it before writing any separator. A bad entry is then logged through the existing `Logger.logError(TAG, ...)`, with its index and raw value wrapped in an IllegalArgumentException, and skipped. No dangling ", " is left behind. For gender I check the map for null first, matching how the OS block behaves.

Take AgeRanges of [{From 18, To 24}, "x", {From 30, To 30}]. Today the "x" entry throws, so `ageRangeText` stays empty and so do OS, manufacturers, networks, devices, providers, audiences, gender, tags and the phone list. With the change, one error is logged for index 1 and `ageRangeText` becomes "18 - 24, 30", and the later dimensions parse normally. If every entry is malformed, `ageRangeText` is "", the same as the empty default. A null gender map leaves `genderText` empty but the tag list and phone list are still filled.

Tests should cover a mixed age array like the one above, an age array holding only invalid entries, and a null gender map alongside a non-empty TagList. The 13–65 break, the single-value rendering and the catch block stay as they are.

@@ -136,11 +136,18 @@
                     b = new StringBuilder();
                     JSONObject v; // value
                     for (int i = 0; i < j2.length(); i++) {
-                        if (b.length() != 0) {
-                            b.append(", ");
-                        }
-
                         v = j2.optJSONObject(i);
+                        // An entry that is not an object is logged and skipped before its separator
+                        // is written, so one bad range does not abort the rest of the parsing.
+                        if (v == null) {
+                            Logger.logError(TAG, new IllegalArgumentException("AgeRanges[" + i + "] is not a JSON object: " + j2.opt(i)));
+                            continue;
+                        }
+
+                        if (b.length() != 0) {
+                            b.append(", ");
+                        }
+
                         String min = v.optString("From");
                         String max = v.optString("To");
 
@@ -290,10 +297,14 @@
                 }
 
                 // gender
-                IdNameEntry m = ConfigManager.getInstance().getTargetGenderMap().get(json.optInt("Gender"));
+                IdNameEntry m = null;
+                if (ConfigManager.getInstance().getTargetGenderMap() != null) {
+                    m = ConfigManager.getInstance().getTargetGenderMap().get(json.optInt("Gender"));
+                }
 
                 // A missing Gender key reads as 0 and is looked up like any other id; an id with
-                // no entry leaves genderText empty.
+                // no entry, or a missing gender map, leaves genderText empty without stopping
+                // the later dimensions.
                 if (m != null) {
                     obj.genderText = m.name;
                 }
